After a promo succeeds, the promotions view model waits two seconds before refreshing the wallet, and nothing tells the screen that this is happening. The user sees an old reward balance with no hint that a new one is on its way. Let the screen observe whether a wallet refresh from a successful promo is still outstanding, from the moment the success is handled until the refresh call has returned or failed. If several promos succeed close together, it should stay outstanding until the last one is done. Refresh timing and the handling of other events should stay as they are.

When a PromoEvent.SuccessEvent arrives, the view model launches a coroutine in viewModelScope, waits in delay(2000) and then calls dependencies.wallet.refreshWallet() from the finally block. The only traces of this work are the DkLog.debug calls. For at least 2000 ms after a success, the screen has no value from this branch that separates a settled balance from one about to be refreshed. I want to expose that interval as observable state, without touching the delay or the refresh itself.

The obvious shape is a single Boolean that goes to true before the delay and to false after the refresh. It breaks when successes overlap, because each SuccessEvent launches its own coroutine and nothing joins or cancels the earlier one. The first coroutine to finish would clear the flag while the second is still waiting. I therefore count outstanding refreshes in a private MutableStateFlow<Int> and derive the public Boolean from whether the count is above zero. The screen only needs the yes-or-no answer, so the number stays private.

I also considered keeping one Job and cancelling it when another success arrives, so that only one refresh is ever outstanding. That does not fit this code: the catch block swallows the CancellationException and the finally block refreshes anyway, so a cancelled job would call refreshWallet early instead of skipping it. Making that work would change how many refreshes happen and when, which is outside this request. Counting leaves one refresh per success, on the same schedule.

Take one success at time 0, and assume refreshWallet returns at once. Today the refresh happens at 2000 ms and an observer has nothing to read before or after it. With the new property, isWalletRefreshPending is true from the start of the coroutine and returns to false at 2000 ms. Now take successes at 0 and 1500 ms. The count goes to 1, then 2, drops to 1 at 2000 ms and reaches 0 at 3500 ms, so the exposed value stays true for the whole 3500 ms. A plain flag would have gone false at 2000 ms, with 1500 ms still to wait.

The count has to be balanced on every path. I increment it as the first statement inside the launched coroutine, so a coroutine that never starts cannot leave the count raised. The decrement goes in a finally around refreshWallet, so an exception from that call still lowers the count and then propagates as it does now. The decrement does not suspend, so it also runs when the scope has been cancelled. I use update for both steps because it is atomic, which avoids relying on which thread each step runs on.

For the public side I use stateIn with SharingStarted.Eagerly and an initial value of false. A StateFlow gives the screen a current value as soon as it starts collecting, and it does not emit equal values twice, so a count going from 1 to 2 causes no extra emission. The sharing coroutine lives in viewModelScope. Once that scope is cancelled the exposed value stops updating, which should not matter because the screen using it is going away as well.

One limit needs checking: the state covers the call to refreshWallet, not necessarily the arrival of the new balance. If refreshWallet suspends until the data is in, the two coincide. If it only starts the work and returns, the value goes false slightly early. The nav host and the promotions composable both obtain this view model through hiltViewModel, and because the constructor and existing members keep their signatures, they continue to work unchanged. Showing an indicator is a separate step in the UI.

A test should replace the main dispatcher with a test dispatcher and use virtual time. It should pin down that the value starts false, is true after a success, is still true just before 2000 ms, and is false once the refresh has returned. A second case should send two successes 1500 ms apart and check that the value is still true after the first refresh and that refreshWallet has been called twice by the end. A RequiresAuthEvent should leave the value false.

@@ -3,7 +3,8 @@
  * screen. The store starts from an empty PromotionsState and passes actions through the middleware
  * from params.items, then PromotionsMiddleware, then LoggingMiddleware. While the view model
  * lives, a coroutine watches wallet authentication and dispatches a refresh whenever it changes.
- * Promo events map to the opt-in callback, link handling or a delayed wallet refresh.
+ * Promo events map to the opt-in callback, link handling or a delayed wallet refresh. The screen
+ * can observe whether such a wallet refresh is still outstanding.
  */
 package com.jalvolia.minotia.promotions.viewmodel
 
@@ -25,8 +26,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.jalvolia.minotia.promotions.state.RefreshPromotionsAction
 import com.jalvolia.minotia.promotions.state.PromotionsState
@@ -67,6 +74,24 @@
                 LoggingMiddleware().toMiddleware()
         )
     )
+
+    /**
+     * Number of promo successes whose wallet refresh has not returned yet. A count rather than a
+     * flag, because each success runs its own delayed refresh and these can overlap.
+     */
+    private val pendingWalletRefreshes = MutableStateFlow(0)
+
+    /**
+     * True from the moment a promo success is handled until its wallet refresh call has returned
+     * or failed. With overlapping successes it stays true until the last refresh is done.
+     */
+    val isWalletRefreshPending: StateFlow<Boolean> = pendingWalletRefreshes
+        .map { count -> count > 0 }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
 
     init {
         viewModelScope.launch {
@@ -112,6 +137,8 @@
 
             is PromoEvent.SuccessEvent -> {
                 viewModelScope.launch {
+                    // Counted inside the coroutine, so one that never starts leaves no trace.
+                    pendingWalletRefreshes.update { it + 1 }
                     try {
                         // Waits 2000 ms before refreshing the wallet.
                         delay(2000)
@@ -125,7 +152,12 @@
                         // Sits in finally, so the wallet refresh runs whether the delay completes
                         // or is cancelled.
                         DkLog.debug("PromotionsViewModel", "onPromoOptIn: Fetching user reward tokens wallet", null)
-                        dependencies.wallet.refreshWallet()
+                        try {
+                            dependencies.wallet.refreshWallet()
+                        } finally {
+                            // Lowered even if the refresh throws, so the state cannot stay pending.
+                            pendingWalletRefreshes.update { it - 1 }
+                        }
                     }
                 }
             }
